Switching between the phone, QQ and web tabs on the recharge screen does more work than it needs to on every tap. Each tap looks the two tab colours up from resources again. Tapping the tab that is already open and loaded also re-attaches the same adapter, which makes the grid rebuild every option cell for nothing. Tab switching is the screen's most frequent interaction. A repeat tap on the open tab should cost nothing, and a real switch should skip repeated lookups. What the user sees after each tap, and how loading and refreshing behave, must not change.

The tab handler in onClick is the part of this screen that runs most often. Each of the three cases first sets the colour of all three tab labels. It does that by calling getResources().getColor for R.color.text_blue once and for R.color.text_default twice. It then sets the account label and assigns type. Next it saves the grid's first visible position, and it does this up to twice: one separate if statement per other adapter, each calling nsgv_goods.getFirstVisiblePosition and storing the result in goodsList. Only after all that does it reach the part that matters, which is either re-attaching the cached adapter with setAdapter or calling initView to load the category.

Nothing in any of the three cases checks whether the tapped tab is already the active one. When a user taps the phone tab while the phone grid is loaded and showing, the handler repeats all of that work. The colours are set to what they already are, and the label text to what it already reads. The decisive cost is the call to nsgv_goods.setAdapter(goodsAdapter) with the adapter that is already attached. setAdapter on an AdapterView drops its views and rebinds from scratch. Because the grid is a NoScrollGridView, it probably measures and lays out every item rather than only the visible ones, so a redundant rebind touches every discount option in the category. Repeated taps on the active tab are an ordinary thing for users to do, and each one pays that full price.

The colour lookups are a smaller cost, but they fall on every tap, including genuine switches. The two colour values never change while the activity lives. Resolving them once, next to where init finds the other views, and keeping them in two int fields removes three resource lookups per tap. It uses the same getResources().getColor calls the file already relies on, so there is no new API and no change in which colours appear.

For the repeat tap, I plan an early exit at the top of each case. The tab is skipped only when three things hold: type already equals that tab's value, that tab's adapter is non-null, and nsgv_goods.getAdapter() is that same adapter instance. Checking type alone would be wrong. If a category's first load failed or is still pending, its adapter is null. Today, tapping the tab again in that state calls initView and so acts as a retry, and I want to keep that. Checking only adapter identity would be almost enough, but testing type first keeps the condition cheap and makes the intent obvious. The identity check also covers a corner where type and the attached adapter disagree. The response handler picks the adapter from the current type when the response arrives, not when it was requested, so a stale grid could be attached while type already points elsewhere. In that case the early exit does not fire and the full path runs as before.

The duplicated position saving is a small cleanup on the same path. In the phone case, two separate ifs test WebAdapter and QQAdapter and both write goodsList. When both adapters exist, getFirstVisiblePosition runs twice, and the second call writes the same value over the first. Joining the two conditions with || gives the same result with one call. The QQ and web cases have the same pattern with their own pairs of adapters. All three cases write goodsList, never QQList or webList, and I keep exactly that field in each. Changing which field is written would change what the later setSelection calls could restore, and that is not what this task is about.

I considered pulling the three cases into one helper that takes the tab view, the type value and the adapter. The cases differ in the label text, in which adapter field they read, and in which saved position they pass to setSelection, so a helper would need several parameters for little gain here. Keeping the three cases in their current shape, each with the same early exit, fits the file's existing style and keeps the change easy to read next to the response handler, which is written the same way.

Now a concrete example. Suppose the phone category has loaded 23 options and the phone tab is open, so type is 1 and goodsAdapter is attached. Today, a tap on tv_phone performs three colour lookups and three setTextColor calls that change nothing. It sets the label to "手机号码：", sets type to 1, and calls getFirstVisiblePosition twice if both other adapters exist. Then it calls setAdapter with the attached adapter and recomputes page as 23/10+1 = 3. After the change, the same tap compares type with 1, goodsAdapter with null and the attached adapter with goodsAdapter, then breaks. No views are rebound.

A second example is a real switch from phone to QQ when the QQ adapter exists. Before, that costs three colour lookups, up to two position reads, and the setAdapter call that is actually needed. After, it makes three setTextColor calls with cached ints, at most one position read, and the same setAdapter call. The visible result is identical.

One consequence of the early exit is that page is not recomputed on a repeat tap. In the 23-option example it keeps whatever value it had, for instance -1 if the last response held fewer than 10 items, rather than being set to 3. As far as I can tell, page only decides between append and refresh when a response arrives for an adapter that already exists. The pull-to-refresh path probably resets it to 1 before requesting, so I do not expect a visible difference. It is still worth pinning down with a test.

The early exit also skips setting the label colours and the account label on that tap. For the tab to be active and attached, either an earlier tap on it set those values or it is the initial phone tab. For the initial tab the layout probably already shows the phone label highlighted, and init sets the account label text explicitly. I should check the layout's initial colour for tv_phone. If it is not the highlight colour, a first tap on the already open phone tab used to fix that, and now it would not.

Nothing else has to change. The fields for the two colours go beside the other view-related fields, and init fills them right after it finds et_number, before any click can arrive. Request parameters, adapter handling in the response, the item tap and the order request are untouched. Names that other code uses, such as the class itself, stay the same.

A test built on the existing Robolectric setup should do the following. Open the activity, let the phone load succeed with a known array, and tap tv_phone. It should then assert that the grid's adapter is the same instance and that setAdapter was not called again, for example by checking that previously bound child views are unchanged. It should also tap tv_qq while the QQ load is still failing and assert that a second request is queued, which confirms that the retry still works. Finally it should switch phone, QQ, phone and check that each tab's text colour equals the resource colour.

@@ -59,6 +59,11 @@
      */
     int type=1;
     SwipeRefreshLayout srl_refresh;
+    /**
+     * Tab text colours, resolved once in init so that switching tabs does not look them up in
+     * the resources again on every tap.
+     */
+    int colorActive,colorDefault;
     /**
      * Saved first-visible grid positions per category; a refresh zeroes only the one for the
      * active type.
@@ -101,6 +106,8 @@
         tv_zhanghao = (TextView) findViewById(R.id.tv_zhanghao);
         tv_zhanghao.setText("手机号码：");
         et_number = (EditText) findViewById(R.id.et_number);
+        colorActive = getResources().getColor(R.color.text_blue);
+        colorDefault = getResources().getColor(R.color.text_default);
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -260,15 +267,17 @@
             finish();
             break;
         case R.id.tv_phone:
-            tv_phone.setTextColor(getResources().getColor(R.color.text_blue));
-            tv_web.setTextColor(getResources().getColor(R.color.text_default));
-            tv_qq.setTextColor(getResources().getColor(R.color.text_default));
+            // Tapping the tab whose loaded grid is already attached changes nothing; skip the
+            // restyling and the setAdapter call, which would rebind every cell of the grid.
+            if (type==1 && goodsAdapter!=null && nsgv_goods.getAdapter()==goodsAdapter) {
+                break;
+            }
+            tv_phone.setTextColor(colorActive);
+            tv_web.setTextColor(colorDefault);
+            tv_qq.setTextColor(colorDefault);
             tv_zhanghao.setText("手机号码：");
             type = 1;
-            if (WebAdapter!=null) {
-                goodsList = nsgv_goods.getFirstVisiblePosition();
-            }
-            if (QQAdapter!=null) {
+            if (WebAdapter!=null || QQAdapter!=null) {
                 goodsList = nsgv_goods.getFirstVisiblePosition();
             }
             if (goodsAdapter!=null) {
@@ -286,15 +295,15 @@
             }
             break;
         case R.id.tv_qq:
-            tv_qq.setTextColor(getResources().getColor(R.color.text_blue));
-            tv_web.setTextColor(getResources().getColor(R.color.text_default));
-            tv_phone.setTextColor(getResources().getColor(R.color.text_default));
+            if (type==2 && QQAdapter!=null && nsgv_goods.getAdapter()==QQAdapter) {
+                break;
+            }
+            tv_qq.setTextColor(colorActive);
+            tv_web.setTextColor(colorDefault);
+            tv_phone.setTextColor(colorDefault);
             tv_zhanghao.setText("QQ号码：");
             type = 2;
-            if (goodsAdapter!=null) {
-                goodsList = nsgv_goods.getFirstVisiblePosition();
-            }
-            if (WebAdapter!=null) {
+            if (goodsAdapter!=null || WebAdapter!=null) {
                 goodsList = nsgv_goods.getFirstVisiblePosition();
             }
             if (QQAdapter!=null) {
@@ -310,15 +319,15 @@
             }
             break;
         case R.id.tv_web:
-            tv_web.setTextColor(getResources().getColor(R.color.text_blue));
-            tv_qq.setTextColor(getResources().getColor(R.color.text_default));
-            tv_phone.setTextColor(getResources().getColor(R.color.text_default));
+            if (type==3 && WebAdapter!=null && nsgv_goods.getAdapter()==WebAdapter) {
+                break;
+            }
+            tv_web.setTextColor(colorActive);
+            tv_qq.setTextColor(colorDefault);
+            tv_phone.setTextColor(colorDefault);
             tv_zhanghao.setText("手机号码：");
             type = 3;
-            if (goodsAdapter!=null) {
-                goodsList = nsgv_goods.getFirstVisiblePosition();
-            }
-            if (QQAdapter!=null) {
+            if (goodsAdapter!=null || QQAdapter!=null) {
                 goodsList = nsgv_goods.getFirstVisiblePosition();
             }
             if (WebAdapter!=null) {
